Disconnecting the motion control connector should reliably undo what connecting did. Today disconnect() asks the delegate and the register control for their commands and channels all over again. If either hands out a different object by then, the restrictors stay registered on the old one and keep receiving updates. Calling connect() twice can also leave listeners behind after one disconnect().

Listeners should come off the same commands and channels they were put on. connect() on a connected connector, and disconnect() on an unconnected one, should do nothing. The order of registration and removal should stay as it is.

The connector exists to feed three restrictors from two kinds of sources: the enabled-supported state of the matching delegate command, and the process data of the length and side control channels. connect() puts the listeners on and disconnect() takes them off. The value of the pair depends on the second being an exact reversal of the first, because a restrictor that is still fed after disconnect() keeps reacting to a machine it is supposed to be detached from.

At present the reversal is only textual. disconnect() repeats the lookups: it goes through motionControlDelegate.getMotionCommands() three times, and through registerControl.getControlChannelLength() and getControlChannelSide() once each, and calls removeListener on whatever comes back. Nothing connects those results to the objects connect() used. The class keeps no record that it is connected, nor what it is connected to.

That works as long as every getter on the way returns the same object for the life of the machine. The code states a related condition about the restrictors, that their listener getters must return the same instances they returned at connect time, but it is silent about the sources, which matter just as much. Probably today's implementations are stable in this respect, yet the connector has no need to depend on it.

Take a register control whose side channel gives listenable A while connect() runs and listenable B later. Under the present lines the three side channel listeners go onto A, and disconnect() then tries to remove them from B, where they never were. A still holds all three, and every later update on A reaches the restrictors. With the sources kept from connect(), the removals go to A, A ends with none of the three, and B is never touched.

The second gap is repetition. Suppose a listenable that simply appends listeners to a list and removes one occurrence at a time. Calling connect() twice puts six entries on the length channel, two per restrictor. One disconnect() removes three and leaves three. With the new lines the second connect() returns at once, the channel has three entries, and one disconnect() brings it to zero. Whether the real listenable tolerates duplicates has to be checked, but the outcome should not hinge on it.

So I want the connector to remember what it connected to. I introduce a small private holder, ConnectedSources, with the three delegate commands and the two channel listenables, and one field, connectedSources, that is null while the connector is not connected. The field answers both questions at once: whether there is a connection, and which objects belong to it.

Five separate nullable fields plus a flag would store the same data, but they could drift apart, for instance with a channel set and a command still null. With one object built in its constructor, either all five sources are there or none are. Looking the sources up in the connector's own constructor would be shorter still, but it moves calls on the delegate and the register control to construction time, when the machine may not be ready for them. The lookups belong in connect(), where they already are.

I also consider a list of removal actions, one recorded per registration, and decide against it. It turns a plain sequence of calls into a set of small callback objects and makes the order harder to read. Keeping the sources lets the add and remove calls stay in their present sequence: absolute, relative and cancel on the commands first, and then the channel listeners.

For the channels I hold the listenables themselves. For the commands I hold the command objects and ask each for its enabled-supported listenable when adding and again when removing. That removes the dependence on getMotionCommands() and on the three command getters, but it still assumes one command keeps one listenable. That is a much narrower assumption, probably met by any command, and worth a look in the implementations. The existing condition on the restrictors' listener getters also remains, so the comment in disconnect() keeps saying so.

Failure half-way deserves thought. All lookups now happen in the holder's constructor, before the first addListener call. If a channel lookup throws, no listener has been registered and connectedSources is still null, so connect() can simply be called again. In the present lines the three command listeners are already on by the time the channels are looked up, and would stay there.

If an addListener call throws instead, some listeners are on and others are not. I therefore assign the field before registering anything, so that disconnect() still knows the sources and can take off whatever got through. It may then call removeListener for a listener that was never added, which is no more than the present disconnect() does when it is called without a prior connect(). The price is that a connect() repeated after such a failure does nothing until disconnect() has run. I accept that, since a blind retry could register the early listeners twice.

In disconnect() the field is cleared only after the last removal. If a removal throws, the sources are still known and a second disconnect() can try again. After a clean run the field is null, so the next connect() looks everything up afresh and picks up whatever commands and channels the delegate and the register control offer at that time. Reconnecting to a changed machine therefore works as one would hope.

For callers, the ordinary sequence of one connect() and one disconnect() registers and removes the same listeners in the same order. What differs is that a repeated connect() and an unmatched disconnect() become silent no-ops, and that the sources are all looked up ahead of the first registration. Connector builds this class through its constructor, whose parameters I leave alone, so nothing has to change there. I add no locking: the present methods have none either, and connecting is probably done from a single thread. The class comment at the top says that disconnect() follows the same pattern, so it needs to describe the kept sources and the two no-op cases.

Tests should pin the contract with listenables that record their listeners. One case swaps the side channel's listenable between connect() and disconnect() and expects the first to end empty and the second untouched. Another connects twice and disconnects once, expecting three listeners on each channel in between and none afterwards. A third calls disconnect() on a fresh connector and expects no calls on the delegate or the register control. A last one connects, disconnects and connects again with new sources, and expects the listeners on the new ones only.

@@ -3,8 +3,10 @@
  * commands only through restrictor objects, while motion feedback is handed through unchanged.
  * Each restrictor is fed by two kinds of sources once connect() runs: the enabled-supported state
  * of the matching delegate command, and the process data of the register's length and side control
- * channels. disconnect() removes the same listeners in the same pattern. Between construction and
- * connect(), the restrictors receive no updates from either source.
+ * channels. connect() looks these sources up and keeps them, so that disconnect() removes the
+ * listeners from the very objects they were added to, in the same order. Calling connect() while
+ * connected, or disconnect() while not connected, does nothing. Between construction and connect(),
+ * the restrictors receive no updates from either source.
  */
 package de.melvelor.register.machine.impl.connector;
 
@@ -24,6 +26,56 @@
  */
 class MotionControlConnector implements MotionControl, RestrictorConnector {
   /**
+   * The sources the restrictors are registered on during one connection. They are looked up once,
+   * on creation, and used for adding as well as for removing the listeners.
+   */
+  private static final class ConnectedSources {
+    /**
+     * Delegate command feeding the absolute motion restrictor.
+     */
+    private final AbsoluteMotion absoluteMotion;
+
+    /**
+     * Delegate command feeding the relative motion restrictor.
+     */
+    private final RelativeMotion relativeMotion;
+
+    /**
+     * Delegate command feeding the cancel motion restrictor.
+     */
+    private final CancelMotion cancelMotion;
+
+    /**
+     * Process data of the length control channel, feeding all restrictors.
+     */
+    private final Listenable<ChannelProcessData> lengthListenable;
+
+    /**
+     * Process data of the side control channel, feeding all restrictors.
+     */
+    private final Listenable<ChannelProcessData> sideListenable;
+
+    /**
+     * Constructor, looks up all sources.
+     * 
+     * @param delegateCommands
+     *          The motion commands of the delegate.
+     * @param registerControl
+     *          The {@link RegisterControl} providing the control channels.
+     */
+    ConnectedSources(
+        final MotionCommands delegateCommands,
+        final RegisterControl registerControl) {
+      absoluteMotion = delegateCommands.getAbsoluteMotion();
+      relativeMotion = delegateCommands.getRelativeMotion();
+      cancelMotion = delegateCommands.getCancelMotion();
+      lengthListenable = registerControl.getControlChannelLength()
+          .getChannelProcessDataListenable();
+      sideListenable = registerControl.getControlChannelSide().getChannelProcessDataListenable();
+    }
+  }
+
+  /**
    * Abstract motion control delegate.
    */
   private final MotionControl motionControlDelegate;
@@ -47,6 +99,11 @@
    * Cancel motion restrictor.
    */
   private final CancelMotionRestrictor cancelMotionRestrictor;
+
+  /**
+   * The sources of the current connection, <code>null</code> while not connected.
+   */
+  private ConnectedSources connectedSources;
 
   /**
    * Constructor.
@@ -118,20 +175,23 @@
 
   @Override
   public void connect() {
+    // Connecting twice could register every listener a second time.
+    if (connectedSources != null) {
+      return;
+    }
+    // All lookups are done before the first registration. The sources are kept before any listener
+    // is added, so that disconnect() can also undo a connect() that failed half-way.
+    final ConnectedSources sources =
+        new ConnectedSources(motionControlDelegate.getMotionCommands(), registerControl);
+    connectedSources = sources;
     // Each restrictor is registered as the listener object itself on the matching delegate
     // command's enabled-supported listenable, and disconnect() removes that same instance.
-    motionControlDelegate.getMotionCommands().getAbsoluteMotion().getEnabledSupportedListenable()
-        .addListener(absoluteMotionRestrictor);
-    motionControlDelegate.getMotionCommands().getRelativeMotion().getEnabledSupportedListenable()
-        .addListener(relativeMotionRestrictor);
-    motionControlDelegate.getMotionCommands().getCancelMotion().getEnabledSupportedListenable()
-        .addListener(cancelMotionRestrictor);
-    // Both channel listenables are fetched once and reused below; each restrictor adds one
-    // listener per channel, so six channel listeners are added in total.
-    final Listenable<ChannelProcessData> lengthListenable = registerControl.getControlChannelLength()
-        .getChannelProcessDataListenable();
-    final Listenable<ChannelProcessData> sideListenable = registerControl.getControlChannelSide()
-        .getChannelProcessDataListenable();
+    sources.absoluteMotion.getEnabledSupportedListenable().addListener(absoluteMotionRestrictor);
+    sources.relativeMotion.getEnabledSupportedListenable().addListener(relativeMotionRestrictor);
+    sources.cancelMotion.getEnabledSupportedListenable().addListener(cancelMotionRestrictor);
+    // Each restrictor adds one listener per channel, so six channel listeners are added in total.
+    final Listenable<ChannelProcessData> lengthListenable = sources.lengthListenable;
+    final Listenable<ChannelProcessData> sideListenable = sources.sideListenable;
     lengthListenable.addListener(absoluteMotionRestrictor.getLengthChannelProcessDataListener());
     sideListenable.addListener(absoluteMotionRestrictor.getSideChannelProcessDataListener());
     lengthListenable.addListener(relativeMotionRestrictor.getLengthChannelProcessDataListener());
@@ -142,23 +202,24 @@
 
   @Override
   public void disconnect() {
-    // Mirrors connect() entry by entry; removal only matches if the restrictors' listener getters
-    // return the same instances they returned at connect time.
-    motionControlDelegate.getMotionCommands().getAbsoluteMotion().getEnabledSupportedListenable()
-        .removeListener(absoluteMotionRestrictor);
-    motionControlDelegate.getMotionCommands().getRelativeMotion().getEnabledSupportedListenable()
-        .removeListener(relativeMotionRestrictor);
-    motionControlDelegate.getMotionCommands().getCancelMotion().getEnabledSupportedListenable()
-        .removeListener(cancelMotionRestrictor);
-    final Listenable<ChannelProcessData> lengthListenable = registerControl.getControlChannelLength()
-        .getChannelProcessDataListenable();
-    final Listenable<ChannelProcessData> sideListenable = registerControl.getControlChannelSide()
-        .getChannelProcessDataListenable();
+    final ConnectedSources sources = connectedSources;
+    if (sources == null) {
+      return;
+    }
+    // Mirrors connect() entry by entry on the sources kept there; removal only matches if the
+    // restrictors' listener getters return the same instances they returned at connect time.
+    sources.absoluteMotion.getEnabledSupportedListenable().removeListener(absoluteMotionRestrictor);
+    sources.relativeMotion.getEnabledSupportedListenable().removeListener(relativeMotionRestrictor);
+    sources.cancelMotion.getEnabledSupportedListenable().removeListener(cancelMotionRestrictor);
+    final Listenable<ChannelProcessData> lengthListenable = sources.lengthListenable;
+    final Listenable<ChannelProcessData> sideListenable = sources.sideListenable;
     lengthListenable.removeListener(absoluteMotionRestrictor.getLengthChannelProcessDataListener());
     sideListenable.removeListener(absoluteMotionRestrictor.getSideChannelProcessDataListener());
     lengthListenable.removeListener(relativeMotionRestrictor.getLengthChannelProcessDataListener());
     sideListenable.removeListener(relativeMotionRestrictor.getSideChannelProcessDataListener());
     lengthListenable.removeListener(cancelMotionRestrictor.getLengthChannelProcessDataListener());
     sideListenable.removeListener(cancelMotionRestrictor.getSideChannelProcessDataListener());
+    // Cleared last, so that disconnect() can be repeated if a removal fails.
+    connectedSources = null;
   }
 }
